The player statistics constructor repeats the same key-walking loop three times: for the top-level teams, for the seasons, and for the per-team stats. Each loop turns a JSON key into a numeric id, reads the matching object back, and works out the key list again on every pass. The copies already differ slightly in naming, and the key-parsing caveat is written next to only one of them. I want one shared way of walking id-keyed JSON objects. Parsing results must stay exactly the same, including how far parsing gets before a bad key or value stops it.

The constructor reads the player and then fills two local maps. One maps team uid to SRTeamBase from the "teams" object, the other maps season id to SRSeason from the "seasons" object. It then reads "stats": it builds total, and for every entry of "stats.teams" it adds one SRPlayerTeamStatistics to the teamStatistics field. All three sections share one idiom. A for loop runs up to the object's length(). Each pass calls names().getInt(i) to get a numeric key, then calls getJSONObject(String.valueOf(id)) to fetch that key's value as an object. The loops differ only in what they do with the id and the object.

That repetition has a cost. The comment explaining that keys are strings, and that a non-numeric key throws and ends all later parsing, sits only in the teams loop, yet the same rule applies to the other two. The loop variables are named teamUid, seasonId and teamUId, which makes the third loop look like it does something different when it does not. Each loop also calls names() on every iteration. That builds a fresh array of every key each time just to read one element from it.

I plan a single private static walker that takes an id-keyed JSONObject and a small callback. The walker reads names() once, loops up to length(), converts each key with getInt, fetches the value with getJSONObject(String.valueOf(id)), and passes the id and the object to the callback. The callback is a private nested interface whose one method takes an int and a JSONObject and may throw JSONException. The key-parsing comment moves into the walker, where it covers all three uses at once.

The code suggests an easier shape: a helper that returns all ids up front, or a map of id to object, which the constructor then loops over. I am not taking it, because it changes what survives a failure. Today, for the stats loop, each SRPlayerTeamStatistics is added to the field as soon as its entry is read. If a later key is non-numeric or a later value is not an object, the earlier entries stay in teamStatistics and the logged object is returned with them. A collect-first helper would throw before the first add, so callers would get an empty list in a case where they now get a partial one. The callback form keeps per-entry processing interleaved with key parsing, exactly as now.

I am using anonymous classes rather than lambdas. The file already targets a Java level with the diamond operator, but nothing in it shows lambdas, and anonymous classes are safe on older Android toolchains. Anonymous classes can only capture final locals, so player, teams and seasons become final. None of them is ever reassigned, so this is only a declaration change. Writing to teamStatistics from inside the handler is fine because it is a field of the enclosing instance, and the handler's add goes to the same list as before. The callback declares JSONException, so any JSONException that SRModelFactory.parseTeam, the SRSeason constructor and the SRPlayerTeamStatistics constructor throw still reaches the single catch at the end of the constructor. There it is logged with its message, as today.

Reading names() once instead of on every pass is safe because nothing changes the JSON object during the loop. Every names() call returns the same keys in the same order, so index i picks the same key as before. One edge case is an empty object: names() then probably returns null. The loop bound is still taken from length(), which is zero, so the array is never touched and no NullPointerException can occur. That is why I keep length() on the object as the bound and do not switch to the array's length.

Parsing quirks stay as they are. The key still goes through getInt and back through String.valueOf, so a key like "007" becomes id 7 and the lookup for "7" fails with a JSONException, as it does now. Teams are still parsed with SPORT_UNKNOWN. Both maps are still keyed by the parsed object's own id, not the JSON key, and the comment about the team lookup needing the two to agree still holds. It stays next to the teams.put call. For stats entries, the handler still reads "seasons" from the entry object, and a missing "seasons" throws at the same point in the sequence as before.

Here is an example with a well-formed input. Take "teams" holding one key "12" whose team parses to uid 12, "seasons" holding "55" with season id 55, and "stats" holding a total plus "teams" with key "12" and its seasons object. Under the present lines, total is set and teamStatistics holds one entry built with team 12 and the two-element-free seasons map of one season. Under the new lines the walker gives the handlers id 12 with the team object, then id 55 with the season object, then id 12 with the stats entry. The result is the same single entry built from the same arguments.

Here is an example with a bad key. Take "stats.teams" whose names() yields "12" and then "abc". Today the first pass adds the entry for 12, and the second pass throws in getInt, so the error is logged, teamStatistics has size 1 and total is set. With the walker, the callback for 12 runs and adds first. Then ids.getInt on "abc" throws out of the walker, through the constructor's try, and into the same catch. The size is still 1 and total is still set.

Callers see no difference. SRPlayerFactsRequest still constructs the object with data and sportId. The player info panel still checks getTotal() for null and iterates getTeamStatistics(). Neither getter changes, and neither do the field names or the serialVersionUID. The only new import is JSONArray, for holding the names() result once. The nested interface and the walker are private, so nothing outside the class can depend on them. The file header comment describes the parse order, which is unchanged, so it stays accurate.

A test should cover what the refactor might disturb. It should check three-section parsing with matching ids, and an empty "teams" object, which must not throw. It should check a non-numeric key in "stats.teams" after a valid one, which must leave exactly one team statistic. It should check a zero-padded key such as "007", which must still log an error and stop. And it should check "stats" present as a non-object, which must leave total null and the list empty.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,41 +33,35 @@
     public SRPlayerStatistics(JSONObject jsonData, SRConstSports sportId) {
         try {
             JSONObject playerJson = jsonData.getJSONObject("player");
-            SRPlayer player = SRModelFactory.parsePlayer(playerJson, sportId, null);
+            final SRPlayer player = SRModelFactory.parsePlayer(playerJson, sportId, null);
 
-            Map<Integer, SRTeamBase> teams = new HashMap<>();
+            final Map<Integer, SRTeamBase> teams = new HashMap<>();
 
             if (jsonData.has("teams")) {
-                JSONObject teamsJson = jsonData.getJSONObject("teams");
-                for (int i=0; i<teamsJson.length(); i++) {
+                forEachIdEntry(jsonData.getJSONObject("teams"), new IdEntryHandler() {
+                    @Override
+                    public void handle(int teamUid, JSONObject teamJson) throws JSONException {
+                        // Teams are parsed with SPORT_UNKNOWN whatever sportId the caller passed.
+                        SRTeamBase team = SRModelFactory.parseTeam(teamJson, SRConstSports.SPORT_UNKNOWN);
 
-                    // JSON object keys are strings. names().getInt converts each key to a number,
-                    // and a non-numeric key throws, which ends all remaining parsing.
-                    int teamUid = teamsJson.names().getInt(i);
-
-                    JSONObject teamJson = teamsJson.getJSONObject(String.valueOf(teamUid));
-                    // Teams are parsed with SPORT_UNKNOWN whatever sportId the caller passed.
-                    SRTeamBase team = SRModelFactory.parseTeam(teamJson, SRConstSports.SPORT_UNKNOWN);
-
-                    // The map is keyed by the parsed team's own uid, while the lookup below uses
-                    // the JSON key. The two must agree, or the lookup yields null.
-                    teams.put(team.getTeamUid(), team);
-                }
+                        // The map is keyed by the parsed team's own uid, while the lookup below uses
+                        // the JSON key. The two must agree, or the lookup yields null.
+                        teams.put(team.getTeamUid(), team);
+                    }
+                });
             }
 
-            Map<Integer, SRSeason> seasons = new HashMap<>();
+            final Map<Integer, SRSeason> seasons = new HashMap<>();
 
             if (jsonData.has("seasons")) {
-                JSONObject seasonsJson = jsonData.getJSONObject("seasons");
-                for (int i=0; i<seasonsJson.length(); i++) {
+                forEachIdEntry(jsonData.getJSONObject("seasons"), new IdEntryHandler() {
+                    @Override
+                    public void handle(int seasonId, JSONObject seasonJson) throws JSONException {
+                        SRSeason season = new SRSeason(seasonJson, null, null, null);
 
-                    int seasonId = seasonsJson.names().getInt(i);
-
-                    JSONObject seasonJson = seasonsJson.getJSONObject(String.valueOf(seasonId));
-                    SRSeason season = new SRSeason(seasonJson, null, null, null);
-
-                    seasons.put(season.getSeasonId(), season);
-                }
+                        seasons.put(season.getSeasonId(), season);
+                    }
+                });
             }
 
             if (jsonData.has("stats")) {
@@ -79,15 +74,16 @@
                     total = new SRPlayerStat(statsJson.getJSONObject("total"), sportId);
 
                     if (statsJson.has("teams")) {
-                        JSONObject teamStatsJson = statsJson.getJSONObject("teams");
-                        for (int i = 0; i < teamStatsJson.length(); i++) {
-                            int teamUId = teamStatsJson.names().getInt(i);
-                            JSONObject teamSeasonsJson = teamStatsJson.getJSONObject(String.valueOf(teamUId)).getJSONObject("seasons");
+                        forEachIdEntry(statsJson.getJSONObject("teams"), new IdEntryHandler() {
+                            @Override
+                            public void handle(int teamUId, JSONObject teamStatJson) throws JSONException {
+                                JSONObject teamSeasonsJson = teamStatJson.getJSONObject("seasons");
 
-                            // The full seasons map is handed to every team, so each team's season
-                            // ids resolve against the same shared set.
-                            teamStatistics.add(new SRPlayerTeamStatistics(teamSeasonsJson, player, teams.get(teamUId), seasons));
-                        }
+                                // The full seasons map is handed to every team, so each team's season
+                                // ids resolve against the same shared set.
+                                teamStatistics.add(new SRPlayerTeamStatistics(teamSeasonsJson, player, teams.get(teamUId), seasons));
+                            }
+                        });
                     }
                 }
             }
@@ -98,6 +94,24 @@
         }
     }
 
+    /**
+     * Walks a JSON object whose keys are numeric ids, handing each id and its object value to the
+     * handler in key order. Each entry is handled before the next key is read.
+     */
+    private static void forEachIdEntry(JSONObject idKeyedJson, IdEntryHandler handler) throws JSONException {
+        JSONArray ids = idKeyedJson.names();
+        for (int i = 0; i < idKeyedJson.length(); i++) {
+            // JSON object keys are strings. getInt converts each key to a number, and a
+            // non-numeric key throws, which ends all remaining parsing.
+            int id = ids.getInt(i);
+            handler.handle(id, idKeyedJson.getJSONObject(String.valueOf(id)));
+        }
+    }
+
+    private interface IdEntryHandler {
+        void handle(int id, JSONObject entryJson) throws JSONException;
+    }
+
     
     public List<SRPlayerTeamStatistics> getTeamStatistics() { return teamStatistics; }
 
